If SDK initialisation fails when the user plugin is created, the plugin stays unusable for the rest of the session. Every later login or entrance-page request only reports code 1 and never tries the SDK again. A temporary failure at startup, such as an exception thrown while initialising, therefore locks the player out until the app is restarted.

login and enterPlatform should try initialisation again with the developer info from construction, a bounded number of times. A successful retry should be reported with code 0, just as a successful first initialisation is, and the request should then continue normally.

Today the constructor stores the Activity and the instance in static fields and passes `Wrapper.getDeveloperInfo()` straight to `configDeveloperInfo`. That method posts a runnable to the main thread. The runnable calls `XiaoMiWrapper.initSDK(mActivity, cpInfo)` and reports 0 on success or 1 on failure. An exception is caught, logged with "Developer info is wrong!" and also reported as 1. After that the developer info is not kept anywhere, and nothing in the class ever calls `initSDK` again.

`login`, `logout` and `enterPlatform` each begin with `if (!XiaoMiWrapper.isInited())` and stop there with code 1 when initialisation has not succeeded. `login` reports "inited fialed!" and `enterPlatform` reports "inited failed!". So one failed attempt at construction, whatever caused it, decides the outcome of every later call on every instance. The only way out is to create a new `UserXiaoMi`, and callers have no reason to know they must do that.

What I want is for the entry points that actually use the SDK to recover on their own. When `login` or `enterPlatform` finds the SDK not initialised, it should make one more initialisation attempt with the same developer info. If that attempt succeeds, it reports 0 and then carries on with the request. If it fails, the caller reports its failure exactly as it does today.

To make that possible, the developer info has to outlive the constructor. I will keep it in a static `mDeveloperInfo`, next to `mActivity` and `mUser`. That matches the existing "last constructor wins" rule that the class comments already describe for those fields. The constructor assigns it and then passes the same table to `configDeveloperInfo`, so the first attempt sees exactly what it sees now.

The retry must be bounded. If the developer info is simply wrong, retrying forever would call into the SDK, log a stack trace and spend time on the main thread for every login tap. I will add a static counter `mInitRetries` and a constant `MAX_INIT_RETRIES` of 3. Once the counter reaches the limit, the check returns false at once, without touching the SDK, and the caller reports 1 as before. The constructor resets the counter to 0. Creating a new instance already starts a fresh initialisation, so it should also start a fresh retry budget.

The try/catch and the two log lines in the current runnable are exactly what a retry needs as well. So I will move them into a private static `tryInitSDK(Hashtable<String, String> cpInfo)` that returns a boolean. It logs "initSDK successed!" or "initSDK failed!" as now, and it logs "Developer info is wrong!" through `LogE` when an exception is caught. The constructor's runnable then only maps that boolean to 0 or 1. Its result codes and empty messages stay as they are, and so do the log texts. The comment above that block gets one more sentence saying that a failure there can still be recovered later.

The decision itself goes into a private static `ensureInited(String caller)`. It returns true at once when `XiaoMiWrapper.isInited()` is true, so the normal path costs the same single check as before. Otherwise it checks the retry budget, increments the counter, logs the attempt with the caller's name, and runs `tryInitSDK(mDeveloperInfo)`. On success it reports 0 with an empty message through `UserWrapper.onActionResult` before returning true. That way a listener that waits for the initialisation result learns the SDK is ready, just as it would have at construction. On failure it reports nothing. The caller then sends its own code 1 with its own message, and the listener still gets one failure per request rather than two.

I considered retrying inside `configDeveloperInfo` itself, for example by reposting the runnable a few times. That would fire several 0/1 reports with no user action behind them. It would also waste attempts while nobody is waiting for the SDK. Retrying at the moment a request needs the SDK ties each attempt to a real need, and it keeps the order of results easy to follow.

`logout` stays on the plain `isInited()` check. If initialisation never succeeded, nobody can be logged in, and starting the SDK only to log out would be pointless. I will extend its comment to say that no retry is made there, so that the difference from the other two methods is deliberate and documented.

Threading stays as it is. `ensureInited` and `tryInitSDK` are only called from runnables that already go through `PluginWrapper.runOnMainThread`, so the counter and the SDK calls are touched from the main thread. That thread is where the first attempt runs too. Because the constructor's runnable is queued first, a `login` made right after construction probably runs after the first attempt. So it sees either a successful init or a real failure, never a half-finished state.

Take the case where the first attempt throws. Today the constructor's runnable reports 1 with "", and a following `login()` reports 1 with "inited fialed!" without touching the SDK. With the new lines the constructor still reports 1 with "". The following `login()` then runs `ensureInited("login")`, which raises `mInitRetries` to 1 and calls `initSDK` again. If that attempt succeeds, the listener receives 0 with "" and then, through `XiaoMiWrapper.userLogin`, code 2 with the ext string, or 5 or 6 on a login failure.

Now take developer info that is permanently wrong. The constructor reports 1. The first three `login()` calls each make one more attempt and each report 1 "inited fialed!". The fourth call reports the same code and message without calling `initSDK`. An `enterPlatform()` in between shares the same budget and reports "inited failed!". Whenever the SDK is already initialised, all of these methods behave exactly as they do now.

A test should pin down three things. First, a failing first initialisation followed by a succeeding one lets `login` report 0 and then 2. Second, a persistently failing init makes at most three extra `initSDK` calls, and each request still gets exactly one code-1 result. Third, constructing a new instance restores the budget. The header comment at the top of the class also has to change: it currently says `login`, `logout` and `enterPlatform` just check whether initialisation succeeded, and it must now describe the bounded retry for the first two and the plain check for `logout`.

@@ -1,8 +1,10 @@
 /*
  * Provides the user plugin: login, the SDK entrance page and capability queries, built on
- * XiaoMiWrapper and MiCommplatform. The constructor keeps the Activity and instance in static
- * fields and queues SDK initialisation on the main thread, reporting 0 on success or 1 on failure.
- * login, logout and enterPlatform also run on the main thread and first check that initialisation
+ * XiaoMiWrapper and MiCommplatform. The constructor keeps the Activity, instance and developer
+ * info in static fields and queues SDK initialisation on the main thread, reporting 0 on success
+ * or 1 on failure. login and enterPlatform also run on the main thread; when initialisation has
+ * not succeeded they retry it with the kept developer info, a limited number of times, reporting
+ * 0 if a retry succeeds and otherwise failing with code 1. logout only checks that initialisation
  * succeeded. Results go to UserWrapper.onActionResult as a numeric code plus a message.
  */
 package com.elravik.framework;
@@ -24,11 +26,25 @@
  // 1. 不支持所有功能；2. “{}”里采用json格式
     private static final String SUPPORTFUNCTION_STRING = "{}";
     /**
+     * Upper bound on initialisation retries made from login or enterPlatform; once reached they
+     * report failure without calling the SDK again until a new instance is created.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
      * Static, so every instance uses the Activity and instance reference from whichever
      * constructor ran last.
      */
     private static Activity mActivity = null;
     private static UserXiaoMi mUser = null;
+    /**
+     * Developer info from the last constructor, kept so that a failed initialisation can be
+     * retried later from login or enterPlatform.
+     */
+    private static Hashtable<String, String> mDeveloperInfo = null;
+    /**
+     * How many times initialisation has been retried since the last constructor ran.
+     */
+    private static int mInitRetries = 0;
     /**
      * Static, so setDebugMode on any instance switches LogD for all of them.
      */
@@ -37,7 +53,9 @@
     public UserXiaoMi(Context context) {
         mActivity = (Activity) context;
         mUser = this;
-        configDeveloperInfo(Wrapper.getDeveloperInfo());
+        mDeveloperInfo = Wrapper.getDeveloperInfo();
+        mInitRetries = 0;
+        configDeveloperInfo(mDeveloperInfo);
     }
 
     @Override
@@ -89,7 +107,9 @@
 
             @Override
             public void run() {
-                if (!XiaoMiWrapper.isInited()) {
+                // A failed initialisation is retried first; a successful retry reports 0 before
+                // the login itself goes ahead.
+                if (!ensureInited("login")) {
                     UserWrapper.onActionResult(mUser,
                             1, "inited fialed!");
                 }
@@ -139,6 +159,8 @@
             @Override
             public void run() {
                 // Reports code 1 when the SDK is not initialised; otherwise nothing is reported.
+                // Unlike login, no initialisation retry is made: without a successful init
+                // nobody can be logged in, so there is nothing to log out of.
                 if (!XiaoMiWrapper.isInited()) {
                     UserWrapper.onActionResult(mUser,
                             1, "inited fialed!");
@@ -158,7 +180,8 @@
 
             @Override
             public void run() {
-                if (!XiaoMiWrapper.isInited()) {
+                // A failed initialisation is retried first, as in login.
+                if (!ensureInited("enterPlatform")) {
                     UserWrapper.onActionResult(mUser,
                             1, "inited failed!");
                 }
@@ -186,27 +209,60 @@
             @Override
             public void run() {
                 // An exception thrown during initialisation, for example from MiCommplatform.Init,
-                // is reported the same way as a failed init, with code 1.
-                try {
-                    if (XiaoMiWrapper.initSDK(mActivity, cpInfo)) {
-                        LogD("initSDK successed!");
-                        UserWrapper.onActionResult(mUser,
-                                0, "");
-                    }
-                    else {
-                        LogD("initSDK failed!");
-                        UserWrapper.onActionResult(mUser,
-                                1, "");
-                    }
-
-                } catch (Exception e) {
-                    LogE("Developer info is wrong!", e);
+                // is reported the same way as a failed init, with code 1. A failure here can
+                // still be recovered later by the retry in login or enterPlatform.
+                if (tryInitSDK(cpInfo)) {
+                    UserWrapper.onActionResult(mUser,
+                            0, "");
+                }
+                else {
                     UserWrapper.onActionResult(mUser,
                             1, "");
                 }
             }
         });
 
+    }
+
+    /**
+     * Must run on the main thread. Returns true when the SDK is initialised, retrying
+     * initialisation with the kept developer info if an earlier attempt failed and the retry
+     * budget is not used up. A successful retry is reported with code 0, as the constructor
+     * does; a failed one reports nothing, leaving the caller to report its own failure.
+     */
+    private static boolean ensureInited(String caller) {
+        if (XiaoMiWrapper.isInited()) {
+            return true;
+        }
+        if (mInitRetries >= MAX_INIT_RETRIES) {
+            LogD(caller + ": initSDK retries exhausted (" + mInitRetries + ")");
+            return false;
+        }
+        mInitRetries++;
+        LogD(caller + ": retrying initSDK, attempt " + mInitRetries + " of " + MAX_INIT_RETRIES);
+        if (tryInitSDK(mDeveloperInfo)) {
+            UserWrapper.onActionResult(mUser,
+                    0, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one initialisation attempt and returns whether it succeeded. An exception thrown
+     * during initialisation, for example from MiCommplatform.Init, counts as a failed attempt.
+     */
+    private static boolean tryInitSDK(Hashtable<String, String> cpInfo) {
+        try {
+            if (XiaoMiWrapper.initSDK(mActivity, cpInfo)) {
+                LogD("initSDK successed!");
+                return true;
+            }
+            LogD("initSDK failed!");
+        } catch (Exception e) {
+            LogE("Developer info is wrong!", e);
+        }
+        return false;
     }
 
     private static void LogE(String msg, Exception e) {
